The video scan always asks the media store for every video on the device, so a screen that wants only one folder, or wants to leave out very short or tiny clips, has no way to say so. Let whoever starts a scan optionally limit it to a folder, with or without its subfolders, and to a minimum duration and minimum file size. A limited scan must not overwrite the saved list of all videos, because that list is meant to be complete. Scans started without limits must behave exactly as they do today.

The query in load passes null for both the selection and the selection arguments, so the media store returns every row it has behind loader.uri. The constructor takes a context, a loader, the items list and a callback, and none of those carries any wish about which videos are wanted. Somebody who wants the clips of one folder has to take the whole list and throw most of it away afterwards, by which time the complete list has already reached the fragment.

The natural place for the limits is the pair of arguments that are null now. The alternative is to test each row inside the cursor loop, next to the check that the file still exists. That would work, but every unwanted row would still be fetched and read before being dropped. The media store can do this filtering itself, and the rest of the scan then needs no knowledge of the limits at all.

I put the limits in a small nested class, Filter, and give the constructor a fifth parameter of that type with a default. VideoLoader builds this block with four positional arguments and a fresh ArrayList, then calls load, so that call compiles unchanged and gets an inactive filter. Adding folder, duration and size straight to the constructor would also be possible, but then the SQL building would spread into load, and the saving step would have to inspect several values to learn whether the scan is limited.

An inactive filter has to yield null, not an empty string or an empty array. With no clauses collected, selection and selectionArgs both return null, so the query receives exactly what it receives today. The sort expression on DATE_MODIFIED stays where it is, so a limited scan comes back in the same order as a full one, only with fewer rows in it.

The folder needs the most care. The limit becomes a LIKE on the DATA column, and LIKE treats the underscore and the percent sign as wildcards. Underscores are ordinary in folder names, so a raw pattern would quietly let neighbouring folders in. I escape both characters, and the escape character itself, with an exclamation mark and declare that in the clause. The exclamation mark has to be replaced first, otherwise the marks added for the other two would be doubled.

A second trap is the end of the folder name. Matching on the bare path would let "Movies" also pick up "Movies2", so the pattern always ends the folder with a slash before the percent sign. Callers may write the folder with or without a trailing slash, so I trim any that are there and add exactly one. A null or blank folder means no folder limit at all, which is safer than a pattern that happens to match everything while still marking the scan as limited.

Take a filter for "/storage/emulated/0/Movies/my_clips" with a minimum duration of 5000, and three rows: my_clips/a.mp4 lasting 60000, my_clips/b.mp4 lasting 3000, and myXclips/c.mp4 lasting 60000, all under Movies. With the present null selection all three rows come back. With the filter, the folder argument is "/storage/emulated/0/Movies/my!_clips/%" and the duration argument is "5000". Row b fails on duration, row c fails because the underscore is now literal, and only a.mp4 is returned.

Subfolders are included by default, since a prefix match does that by itself and it is probably what most people mean by a folder. For a screen that lists one directory only, switching includeSubfolders off adds a second clause, NOT LIKE with the same prefix followed by "%/%". A path such as my_clips/old/d.mp4 contains a further slash after the prefix and is excluded, while my_clips/a.mp4 does not and stays. Without a folder the flag has nothing to act on and is ignored.

The two minimums are inclusive: a clip of exactly 5000 milliseconds passes a limit of 5000. Zero, the default, adds no clause, and a negative value is treated the same way. One consequence deserves stating in the comment: when the media store has no duration or size recorded for a row, SQL does not count a missing value as reaching the minimum, so that row is left out. For a request that explicitly asks for a minimum length, that seems the right reading.

Saving is the part that is easy to miss. After the scan the main-thread step writes fragment.displayList to Paper under "AllVideoTitles" every time. If a scan of one folder did that, the stored list would shrink to that folder, and whatever reads the key later, probably expecting every video, would be misled. So the write happens only when the filter is inactive. The key and the stored type do not change, and an unlimited scan still writes as it does now.

I considered storing limited results under a key of their own, but nothing asks for them to persist, and a key per combination of limits would only pile up stale lists. The fragment still receives the limited list through displayList, since showing it is the purpose of the scan. The items list keeps its existing contract too: it is filled in place, so entries a caller has already put there stay even if they would not match the limits, and the class comment now says that.

There is one limit of LIKE that I accept: SQLite compares ASCII letters without regard to case, so "movies" and "Movies" match alike. Shared storage on Android usually treats those names as the same directory anyway, so an extra exact comparison is not worth its weight here. Because the block is internal, the option is available only inside this module, and a screen that wants it must have the block constructed with a filter; VideoLoader goes on asking for everything.

Tests should pin the Filter first, since it needs no device data: defaults give null for both values and isActive false; a folder with a trailing slash gives the same argument as one without; underscore, percent and exclamation mark are escaped; and the number of arguments matches the number of placeholders with subfolders off and both minimums set. A second test, with a fake content resolver, should check that a limited load leaves a previously stored "AllVideoTitles" untouched, and that an unlimited load still replaces it.

@@ -4,6 +4,8 @@
  * failed query or row read is logged and ends the scan, but any rows already added are kept. The
  * code then switches to the main thread. There it saves the list with Paper, gives it to the
  * listener's fragment and VideoFragment, and shows either the recycler view or the empty text.
+ * An optional filter limits the scan to a folder, a minimum duration or a minimum size. The result
+ * of such a limited scan is shown but not saved.
  */
 package com.jalvotia.videodownloader.waqasdataloader
 
@@ -22,12 +24,15 @@
 
 /**
  * items is filled in place, so any entries already in it stay, and new rows are added after them.
+ * filter only decides which rows are queried. It is not applied to entries already in items. The
+ * default filter lets every video through.
  */
 internal class LoadAllVideosBlock(
     private val videoContext: Context,
     private val loader: VideoLoader,
     private val items: MutableList<MediaFiles>,
-    private val onVideoLoaderCallBack: DataCallback?
+    private val onVideoLoaderCallBack: DataCallback?,
+    private val filter: Filter = Filter()
 ) {
 
     suspend fun load() {
@@ -40,8 +45,8 @@
             val cursor = contentResolver.query(
                 loader.uri!!,   // Uri
                 loader.projection,            // Projection
-                null,           // Selection
-                null,           // Selection args (none).
+                filter.selection,       // Selection (null when nothing is limited).
+                filter.selectionArgs,   // Selection args, one per placeholder.
                 "LOWER (" + MediaStore.Video.Media.DATE_MODIFIED + ")DESC"
             )!!
 
@@ -112,7 +117,10 @@
             val fragment = (onVideoLoaderCallBack as VideoLoadListener).fragment
             // This cast only succeeds when items is a java.util.ArrayList.
             fragment.displayList = items as java.util.ArrayList<MediaFiles>?
-            Paper.book().write("AllVideoTitles", fragment.displayList)
+            // The saved list stands for all videos, so a limited scan must not replace it.
+            if (!filter.isActive) {
+                Paper.book().write("AllVideoTitles", fragment.displayList)
+            }
             val callback = onVideoLoaderCallBack.callback
             if (callback != null) {
                 // Show the loaded list in the fragment, or its empty view when there is nothing.
@@ -143,4 +151,63 @@
         }
     }
 
+    /**
+     * Limits which videos the scan asks the media store for. Limits that are set must all hold.
+     *
+     * folder is an absolute path, with or without a trailing slash. A null or blank folder means
+     * any folder. includeSubfolders only matters when a folder is given.
+     *
+     * Both minimums are inclusive, and zero or less means no minimum. A row with no recorded
+     * duration or size is left out when the matching minimum is set.
+     */
+    class Filter(
+        folder: String? = null,
+        includeSubfolders: Boolean = true,
+        minDurationMs: Long = 0,
+        minSizeBytes: Long = 0
+    ) {
+
+        private val clauses = ArrayList<String>()
+        private val args = ArrayList<String>()
+
+        init {
+            if (!folder.isNullOrBlank()) {
+                // The slash keeps "Movies" from matching "Movies2" as well.
+                val prefix = escapeLike(folder.trimEnd('/')) + "/"
+                clauses.add(MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '!'")
+                args.add(prefix + "%")
+                if (!includeSubfolders) {
+                    // A further slash after the prefix means the file lies in a subfolder.
+                    clauses.add(MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '!'")
+                    args.add(prefix + "%/%")
+                }
+            }
+            if (minDurationMs > 0) {
+                clauses.add(MediaStore.Video.Media.DURATION + " >= ?")
+                args.add(minDurationMs.toString())
+            }
+            if (minSizeBytes > 0) {
+                clauses.add(MediaStore.Video.Media.SIZE + " >= ?")
+                args.add(minSizeBytes.toString())
+            }
+        }
+
+        /** True when at least one limit is set. */
+        val isActive: Boolean
+            get() = clauses.isNotEmpty()
+
+        /** The selection for the query, or null when nothing is limited. */
+        val selection: String?
+            get() = if (isActive) clauses.joinToString(" AND ") else null
+
+        /** The values for the placeholders in selection, in the same order. */
+        val selectionArgs: Array<String>?
+            get() = if (isActive) args.toTypedArray() else null
+
+        // "_" and "%" are wildcards in LIKE but ordinary characters in folder names. "!" goes
+        // first, so the marks added for the other two are not doubled.
+        private fun escapeLike(text: String): String =
+            text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    }
+
 }
